The stars in RocketStarfieldView always fall at the same pace: five, three or one second per fall, depending on size. A screen that shows the view while it is busy cannot hurry the stars as work nears its end, or calm them for a long wait.

Let callers set the pace with setStarSpeed(float) and read it with getStarSpeed(), where 1 is today's pace and 2 is twice as fast. Changing it mid-animation must not make stars jump. Values outside 0.1 to 10 should be refused with an IllegalArgumentException. Screens that never set a speed must look as they do now.

The fall time of a star is decided once, while the view builds itself. The duration comes from (level * 2L + 1) * 1000L, so level 2 gives 5000 ms, level 1 gives 3000 ms and level 0 gives 1000 ms. Nothing public takes a pace, so a host can only accept these three numbers.

The one thing a host can do to the stars afterwards is refreshBusyShadow, which resets each animation and gives it a new random start time based on its current duration. That scatters the stars again but leaves the pace alone. The activity that uses this view creates it with the single-argument constructor and calls that refresh method, so both have to keep working exactly as they do.

The natural option is a multiplier rather than a duration. There are three layers with three durations, and the ratio 5 to 3 to 1 is what makes small stars look further away. A single duration would flatten that effect, and three separate durations would expose layer details to callers. A factor where 1 is normal keeps the ratio at every setting: at 2 the falls take 2500, 1500 and 500 ms.

The tempting short version is to loop over shadowAnimations and call setDuration with a smaller number. That is wrong for a running fall, because a star's place is the time since its start divided by its duration. If the divisor changes and the start time does not, the quotient changes at once and the star jumps.

Take a one-dp star that started 2000 ms ago with a duration of 5000 ms. It is 0.4 of the way down. With the duration alone set to 2500 ms, the same 2000 ms becomes 0.8, so the star leaps across almost half of the view. Slowing to half speed gives 2000 over 10000, or 0.2, and the star leaps upwards instead.

So the start time has to move together with the duration. I take the elapsed time within the current cycle, scale it by new duration over old duration, and put the start that far before now. For the same star at speed 2 this is 2000 * 2500 / 5000 = 1000 ms, and 1000 over 2500 is again 0.4. At speed 0.5 it is 4000 ms out of 10000, also 0.4. The star stays where it is and only its pace changes.

Another possibility is to change the durations and then call refreshBusyShadow, which would hide the wrong phases by randomising all of them. Every speed change would then visibly reshuffle the whole field. That is tolerable once, but a caller that raises the speed in small steps as work progresses would get a flicker on every step. Keeping the phase makes such use practical.

Each star needs to remember its normal duration. Deriving the next duration from the current one would accumulate rounding after many changes, and returning to 1 might not give exactly 5000 ms. A second list parallel to shadowAnimations would hold the numbers, but the two would have to be kept in step by index. I prefer a small private subclass of TranslateAnimation that carries its normal duration and knows how to change pace. The relative-to-parent coordinates fit in its constructor too, since they are the same for every star apart from x.

Because the subclass is still a TranslateAnimation, the loop in refreshBusyShadow needs no change. It reads getDuration at the moment it runs, so after a speed change it spreads the stars over the shortened or lengthened cycle, and the chosen pace survives a refresh. The backdating right after construction also still works, because the constructor sets the duration before that line reads it.

One framework detail matters. When a repeating Android animation finishes a cycle, it puts its start time back to START_ON_FIRST_FRAME, which is -1, and picks the real time on the next frame. A speed change that lands in that gap must not treat -1 as a timestamp, or it would compute an enormous elapsed time and a random-looking phase. In that state the star is about to begin at the top anyway, so only the duration has to change.

The remainder operation covers a related case. If the view has not been drawn for a while, more than one full duration may have passed since the recorded start. Reducing the elapsed time to a single cycle keeps the new start within one new duration of now, so the star does not immediately count as finished. For a 1000 ms star last started 2300 ms ago, the elapsed part is 300 ms, which becomes 150 ms at speed 2.

The range needs limits. Zero or a negative factor has no sensible duration, and a huge one would round the duration down to 0, which would then be a divisor on the next change. With 0.1 to 10 the shortest fall is 100 ms and the longest 50000 ms, which is already beyond what looks good on either side. I throw IllegalArgumentException outside that range instead of clamping, since a caller that passes 0 has probably confused progress with speed and should find out. Writing the check as a negated in-range test also catches NaN, and it runs before any state is touched.

The rocket stays out of this. Its swing and shake read as engine vibration rather than travel, and the task speaks only of the stars, so the option is named after the stars. Two comments do need care: the one that gives 5 s, 3 s and 1 s is true only at normal speed from now on, and the header should mention the new setting. The default of 1 never touches an animation unless someone calls the setter, so existing screens keep their durations.

Tests should pin down a few things. A fresh view reports 1 and its durations are 5000, 3000 and 1000. After speed 2 they are 2500, 1500 and 500, and after returning to 1 they are exactly the first values again. A star at 0.4 of its fall should still be at 0.4 directly after a change, allowing a millisecond of integer rounding. Finally 0, 11 and NaN should throw and leave the reported speed as it was, while 0.1 and 10 themselves are accepted.

@@ -2,8 +2,8 @@
  * A looping busy animation: white square stars fall down the view at random horizontal positions
  * in three sizes, while a rocket view swings, pulses and jitters. init builds everything from each
  * constructor, and keeps every star animation in shadowAnimations. refreshBusyShadow restarts
- * those star animations with new random phases. The message field is looked up here but not
- * otherwise used in this class.
+ * those star animations with new random phases. setStarSpeed makes the stars fall faster or slower
+ * from wherever they are. The message field is looked up here but not otherwise used in this class.
  */
 package io.zang.spaces.widgets;
 
@@ -29,12 +29,23 @@
 
 public class RocketStarfieldView extends RelativeLayout
 {
+    /**
+     * Range accepted by setStarSpeed. It keeps every fall between 100 ms and 50 s.
+     */
+    private static final float MIN_STAR_SPEED = 0.1f;
+    private static final float MAX_STAR_SPEED = 10f;
+
     private View rocket;
     private TextView message;
     /**
-     * Holds each star animation so refreshBusyShadow can reset them later.
-     */
-    private List<TranslateAnimation> shadowAnimations;
+     * Holds each star animation so refreshBusyShadow can reset them and setStarSpeed can change
+     * their pace later.
+     */
+    private List<StarAnimation> shadowAnimations;
+    /**
+     * Current pace of the stars as a multiple of the normal one.
+     */
+    private float starSpeed = 1f;
 
     public RocketStarfieldView(Context context) {
         super(context);
@@ -69,8 +80,8 @@
 		final int size = (int) (Math.sqrt(metrics.widthPixels * metrics.heightPixels) / 7d / metrics.density);
 
         // Pass idx gives stars idx dp wide. Level runs 2, 1, 0, so with size 68 there are 34
-        // one-dp stars, 22 two-dp stars and 11 three-dp stars. Each falls in 5 s, 3 s and 1 s
-        // respectively, so small stars are more numerous and slower.
+        // one-dp stars, 22 two-dp stars and 11 three-dp stars. At normal speed each falls in 5 s,
+        // 3 s and 1 s respectively, so small stars are more numerous and slower.
         for (int idx = 1; idx <= 3; idx++)
 		{
 			final int widthheight = (int) (idx * density);
@@ -82,14 +93,7 @@
 				star.setBackgroundColor(Color.WHITE);
 				// each star falls straight down at a random horizontal position
 				final float x = (float) Math.random();
-				// Relative-to-parent values are fractions: x stays fixed across the width, and y
-				// goes from the top (0) to the bottom (1) of this view.
-				final TranslateAnimation animation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, x,
-					TranslateAnimation.RELATIVE_TO_PARENT, x,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 1f);
-				animation.setDuration((level * 2L + 1) * 1000L);
+				final StarAnimation animation = new StarAnimation(x, (level * 2L + 1) * 1000L);
 				// Backdating the start by a random part of the duration spreads the stars down the
 				// screen instead of starting them all at the top together.
 				animation.setStartTime(timeStart - (long) (animation.getDuration() * Math.random()));
@@ -141,6 +145,38 @@
    		rocket.setAnimation(rocketAnimation);
     }
 
+    /**
+     * Sets how fast the stars fall. All three star sizes keep their relative pace, and every star
+     * goes on from its present position. The rocket is not affected.
+     *
+     * @param speed multiple of the normal pace, from 0.1 to 10; 1 is normal, 2 is twice as fast
+     * @throws IllegalArgumentException if speed is outside that range
+     */
+    public void setStarSpeed(float speed)
+    {
+        // negated so that NaN is refused too
+        if (!(speed >= MIN_STAR_SPEED && speed <= MAX_STAR_SPEED)) {
+            throw new IllegalArgumentException("Star speed must be between "
+                + MIN_STAR_SPEED + " and " + MAX_STAR_SPEED + ": " + speed);
+        }
+
+        starSpeed = speed;
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+
+        for (final StarAnimation animation : shadowAnimations) {
+            animation.changeSpeed(speed, now);
+        }
+    }
+
+    /**
+     * Returns the pace of the stars as a multiple of the normal one.
+     */
+    public float getStarSpeed()
+    {
+        return starSpeed;
+    }
+
     public void refreshBusyShadow()
     {
         if (shadowAnimations == null) {
@@ -157,4 +193,41 @@
             animation.setStartTime(timeStart - (long) (animation.getDuration() * Math.random()));
         }
     }
+
+    /**
+     * The fall of one star. It remembers the duration at normal speed, so repeated speed changes
+     * do not add up rounding errors.
+     */
+    private static class StarAnimation extends TranslateAnimation
+    {
+        private final long normalDuration;
+
+        StarAnimation(float x, long normalDuration) {
+            // Relative-to-parent values are fractions: x stays fixed across the width, and y
+            // goes from the top (0) to the bottom (1) of the parent view.
+            super(
+                RELATIVE_TO_PARENT, x,
+                RELATIVE_TO_PARENT, x,
+                RELATIVE_TO_PARENT, 0f,
+                RELATIVE_TO_PARENT, 1f);
+            this.normalDuration = normalDuration;
+            setDuration(normalDuration);
+        }
+
+        void changeSpeed(float speed, long now)
+        {
+            final long oldDuration = getDuration();
+            final long newDuration = Math.round(normalDuration / (double) speed);
+            final long start = getStartTime();
+
+            setDuration(newDuration);
+
+            // Between two cycles there is no start time yet, and the star begins at the top anyway.
+            if (start != START_ON_FIRST_FRAME) {
+                // Scale the elapsed part of the cycle with the duration, so the star stays put.
+                final long elapsed = (now - start) % oldDuration;
+                setStartTime(now - elapsed * newDuration / oldDuration);
+            }
+        }
+    }
 }
